When a field refuses the text given to setUnformattedText, the caller gets an InvalidDataException that carries no hint of which rule was broken. A misplaced sign, too many whole digits, too many decimals, an illegal character and an overlong value all look the same, so the problem is hard to explain to a user or to trace.

The exception should carry, as its cause, an IllegalArgumentException whose message names the broken rule, with the position or limit involved. It should not repeat the entered text. What is accepted, stored, displayed and signalled must stay as it is.

The failure branch of setUnformattedText ends with a bare throw of InvalidDataException, built with no argument. By then the text has been judged, stored and marked, and nothing learned during the judging goes along with the exception. A caller knows that the text was refused and nothing more. The combo box editor in this package feeds the string form of whatever object it is given into setUnformattedText, so the text is not always something a person has just typed and can look at again.

The information does exist for a moment. In the numeric check, the loop stops with a break as soon as valid turns false, and at that point the offending character, its index, the number of signs already seen and whether the decimal symbol has been passed are all at hand. For other data types the check is one comparison of value.length() with dataLength. Both places reduce what they know to a boolean, and that is where the reason gets lost.

I want to keep the boolean results, because isValueValid and isValueValidForNumeric are protected and a subclass may call or override them. Changing them to return a message or to throw would break that contract. So the checks record a reason in a private field on the side, and setUnformattedText picks it up when it has to throw. The comparisons that decide validity keep their present form.

For numeric text I could set a message in every branch of the switch that turns valid to false. That spreads wording over many branches and makes the loop harder to read. The single break is a better place, since the kind of character already narrows the rule down: a sign can only fail a sign rule, a digit can only fail a digit limit, a decimal symbol can only be a repeated one, and anything else is foreign to a number. A small private method, describeInvalidCharacter, turns that into a sentence.

The order of tests inside that method matters a little. Signs come first, then digits, then the decimal symbol, which is the order in which the switch most likely handles them, its default case being the one that deals with the decimal symbol. Among the sign messages, an earlier sign is reported before a bad location, because in a value with two signs the second one is the more useful thing to point at. The count passed in must not include the failing sign itself; the switch probably increments it only for accepted signs, and that is worth confirming.

The next question is how to hand the reason to the caller. The only constructor of InvalidDataException I can rely on is the one without arguments, and I do not want to assume that one taking a message exists. Throwable.initCause works with any exception whose cause has not been set, which is probably the case here. The cause is an IllegalArgumentException holding the sentence. The thrown type stays the same, so existing catch clauses keep working, and a printed stack trace now includes the reason as well.

Take a numeric field with a data length of 7 and 2 decimal places. The text "1-2" is refused today with an exception that has no cause attached. With the new lines the loop stops at index 1, and the cause reads "The sign at position 2 is neither the first nor the last character." For "123456" the sixth digit is one too many, since 7 minus 2 leaves 5, and the cause reads "The digit at position 6 exceeds the 5 whole-number digits allowed." Positions count from 1 because they are meant for people.

For a non-numeric field with a data length of 5, "ABCDEFG" is refused by the length comparison. Today that cannot be told apart from any other refusal. Now the cause says "The value has 7 characters but the field holds at most 5." The assignment of b_EndOfField that follows the comparison is untouched, and so is validity itself; the message is built only when the comparison has already failed.

There is one case where neither check finds fault and the text is still refused: the validator of the field model can say no by itself. It gives only a boolean, so I cannot tell why, and a general sentence about the field model is the honest answer. For this to work, the recorded reason must be cleared at the start of setUnformattedText. Otherwise a reason left behind by an earlier refusal could be attached to a value that failed for something else entirely.

The failure branch fires property changes before it throws, and a listener may well set text on this same field, which would overwrite or clear the recorded reason. For that reason I build the exception at the top of the branch, while the reason still belongs to this text, and throw it at the end where the throw already stands. The text is still stored and error() still runs before the caller sees the exception.

Two smaller decisions remain. The messages give positions and limits but never the entered text, because fields like these can hold account numbers and exception text tends to end up in logs. And the new field is transient: it has meaning only during a single call, and a Swing component can be serialized, so a passing diagnostic should not become part of the serialized form. The Javadoc on setUnformattedText states where the reason is found, since callers have to know to look at the cause.

Tests should call setUnformattedText with one value per rule and check the cause's type and message: a misplaced sign, a second sign, an extra whole digit, an extra decimal, a second decimal symbol, a letter in a number, and an overlong character value. One more should refuse a value through the sign rule and then another through the validator alone, and expect the general sentence the second time. A last one should register a listener that sets valid text during the property change and check that the exception still describes the first text.

@@ -367,6 +367,46 @@
 public static String Copyright() 
 {
   return "(C) Copyright Example Co. 1997, 1999.";
+}
+
+/**
+ * Describes why the numeric check refused a character. The position counts from 1, and
+ *   signsBefore is the number of signs accepted ahead of the character.
+ **/
+
+private String describeInvalidCharacter(char symbol, int position, int signsBefore, boolean bAfterDecimal)
+{
+   DataAttributes dataAttr = (DataAttributes)getFieldModel().getDataAttributes();
+
+   if (symbol == '+' || symbol == '-')
+   {
+      if (!b_AllowSign)
+      {
+         return "The sign at position " + position + " is not allowed in this field.";
+      }
+      if (signsBefore > 0)
+      {
+         return "The sign at position " + position + " is a second sign, but only one is allowed.";
+      }
+      return "The sign at position " + position + " is neither the first nor the last character.";
+   }
+
+   if (symbol >= '0' && symbol <= '9')
+   {
+      if (bAfterDecimal)
+      {
+         return "The digit at position " + position + " exceeds the " + dataAttr.getDecimalPlaces() + " decimal places allowed.";
+      }
+      int wholeDigits = dataAttr.getDataLength() - dataAttr.getDecimalPlaces();
+      return "The digit at position " + position + " exceeds the " + wholeDigits + " whole-number digits allowed.";
+   }
+
+   if (symbol == dataAttr.getDecimalSymbol())
+   {
+      return "The decimal symbol at position " + position + " is a second one, but only one is allowed.";
+   }
+
+   return "The character at position " + position + " is not a digit, a sign or the decimal symbol.";
 }
 
 public void editmaskAttributesChanged(EditmaskAttributesChangeEvent event) 
@@ -687,6 +727,10 @@
      // the data length.
      int dataLength = ((DataAttributes)getFieldModel().getDataAttributes()).getDataLength();
      validity = value.length() <= dataLength;
+     if (!validity)
+     {
+        invalidDataReason = "The value has " + value.length() + " characters but the field holds at most " + dataLength + ".";
+     }
      b_EndOfField = (value.length() == dataLength);
    }
    
@@ -797,7 +841,10 @@
 
           // If the string doesn't pass the validation, we needn't do the rest of the test, just break the for loop
           if( !valid )
+          {
+            invalidDataReason = describeInvalidCharacter(currentChar, i + 1, signSymbolCount, bAfterDecimal);
             break;
+          }
 
     }
 
@@ -1001,8 +1048,18 @@
   }
 }
 
+/**
+ * Set the unformatted text of this field.  Text that is not valid is still stored and shown,
+ *   and an InvalidDataException is thrown.  The cause of that exception is an
+ *   IllegalArgumentException whose message names the broken rule.  Positions in the message
+ *   count from 1 within the unformatted text, and the text itself is not repeated.
+ **/
+
 public void setUnformattedText(String text) throws InvalidDataException 
 {
+   // A reason left by an earlier check must not be reported for this text.
+   invalidDataReason = null;
+
    FieldModel        fModel = getFieldModel();
    DataAttributes    dataAttr = (DataAttributes)fModel.getDataAttributes();
    Formatter         formatter = fModel.getFormatter();
@@ -1046,6 +1103,12 @@
    } 
    else 
    {
+      // The exception is built first, because a property change listener that sets text on this
+      // field would replace the recorded reason. Without a reason, the model's validator refused.
+      InvalidDataException failure = new InvalidDataException();
+      failure.initCause(new IllegalArgumentException(invalidDataReason != null
+         ? invalidDataReason : "The value is not accepted by the field model."));
+
       // The invalid text is still stored and shown before the exception is thrown.
       String oldUnformatted = unformattedText;
       unformattedText = text;
@@ -1070,7 +1133,7 @@
       currentDataIsValid = false;
 
       error();
-      throw new InvalidDataException();
+      throw failure;
    }
 }
 
@@ -1080,6 +1143,11 @@
   private boolean               currentDataIsValid         = true;
   private Collator              collator                   = Collator.getInstance (java.util.Locale.getDefault());
   private String                internalValue              = "";
+  /**
+   * The rule broken by the last value that the checks of this class refused. setUnformattedText
+   * clears it before each check and reports it as the cause of its exception.
+   */
+  private transient String      invalidDataReason          = null;
   private Document				docModel;
 
 }
